A client that shows several live views has to call /api/ivsDevice/getDeviceRtsp once per channel, because that endpoint takes a single channelId. Please add a POST endpoint, /api/ivsDevice/getDeviceRtspList, that takes comma-separated channelIds and one rtspType and answers for every channel in the order asked. Each entry should give the channelId, a code and, on success, the address data, so that one failing channel does not cost the caller the others. An empty list, or more than 100 different channels, should be refused with codes -92 and -93. getDeviceRtsp must keep answering as it does now.

The live lookup in getDeviceRtsp is built around one channel. It fills an IvsApiRtspRealPlayItem with the channelId, the fixed client type "1" and the stream type, hands it to ivsApiDealService.getClientDeviceRtsp, and turns the JSONObject that comes back into a single ApiResultMessage. The class comment says the same controller lists channels page by page, so a client easily ends up holding many channel ids and then has to come back once for each of them.

The cause is simply the shape of the endpoint: one channelId in, one result out. Nothing in the lookup itself ties it to a single request. The item carries everything the service is given, and it is built fresh for each call, so the same step can be repeated for a series of ids within one request. That makes a list endpoint a matter of reading the ids, repeating the lookup and reporting the outcomes separately.

I do not want to widen getDeviceRtsp so that its channelId may hold several values. Its reply carries either the one result object as data or a failure code for the whole message, and existing clients probably read the address straight from that object. Returning a list there for some inputs would give one endpoint two reply shapes. A separate path, getDeviceRtspList, keeps the old contract intact and lets the new reply be a list every time, even when only one channel is named.

The important design question is what a failure means. In the single lookup, a resultCode other than "0" becomes the code of the whole message, which is right when there is only one channel. For a list, the same rule would let one offline camera hide the addresses of all the others. So the outer message is a success whenever the request itself is acceptable, and each entry carries its own code: 0 with the service's object under data, or a failure code with no data.

Three kinds of failure need a code inside an entry. When the service answers with a numeric resultCode other than "0", I pass that number on, as the single endpoint does. When it answers null, there is no address and no code to quote, so the entry gets -1. When something throws, the entry also gets -1 and the exception is logged with the channel id. The null case differs on purpose from getDeviceRtsp, which returns a message without data; in a list, an entry that claims success but has no address would mislead.

The exception case includes a resultCode that is not a number. The comment in getDeviceRtsp already notes that parseInt throws there and that the method does not catch it. I leave that as it is for the single endpoint, since its behaviour is not in question here. In the list the conversion happens inside the same try block as the lookup, so a strange or missing code for one channel ends as -1 for that channel and the loop goes on to the next one.

Take channelIds "c1, c2,,c1" with rtspType 1, and suppose the service answers "0" for c1 and "5" for c2. At present a client needs two requests: the one for c1 returns the result object as data, and the one for c2 returns failedMessage(5). With the list endpoint a single request returns a success whose data has two entries. The first has channelId c1, code 0 and the result object under data; the second has channelId c2 and code 5, with no data.

That example also shows how the ids are read. The string is split at commas, each piece is trimmed, blank pieces are dropped and repeats collapse onto their first position. A LinkedHashSet does both jobs, keeping the order asked for and avoiding a second lookup for a channel already named. Since every entry repeats its channelId, a client can match by id rather than by position, which matters when it has sent duplicates. I assume channel ids contain no comma, which is probably so but should be checked against real ids.

An input such as ",," names no channel at all. Returning an empty success would hide what is almost certainly a client mistake, so it is refused with -92 before any lookup is made. The class comment already describes negative codes for paging errors, and -92 and -93 follow that habit for a request that cannot be served. Whether another part of the product already gives those two numbers a different meaning still has to be checked.

There has to be an upper bound, because each channel costs its own call to the service and the calls run one after the other. I set it at 100 different channels. Exactly 100 is accepted and 101 is refused with -93. The count is taken after repeats have collapsed, so a long string that keeps naming the same few cameras is not turned away. A client with more channels can send several requests, which is still far fewer than one per channel.

I considered running the lookups in parallel to shorten the wait. That would need a thread pool, a time limit and some certainty that the service may be called from several threads at once, none of which this controller deals with at present. Running them in sequence keeps the load on the video platform the same as that of a client calling in a loop, minus the extra requests. If the wait proves too long in practice, the entry-building step is isolated enough to be moved onto a pool later.

To keep the two endpoints from drifting apart, the building of the item and the service call move into one private method, findDeviceRtsp, and the test for "0" moves into isRtspFound. getDeviceRtsp then calls both. It still sets the same three values on the item, still tests the resultCode by string equality and still feeds the parsed number to failedMessage, so its replies do not change. Its null check also stays where it is, ahead of the test, so isRtspFound is never handed a null.

The two refusal texts are plain English strings passed to ApiResultMessage.message. The refusal in setPushSetting goes through I18nUtil.i18nCode, and a translated text would be nicer here too, but it needs new keys in the resource bundles; a key that does not exist would probably show up raw to the client. The numeric codes are what a program should act on, and the texts can move to the bundles later without touching them. The class comment also needs to mention the several-channel lookup and the codes for its refusals.

Tests should stub the service and pin a few things. A mix of "0", "5", null, a non-numeric code and a thrown exception must give one entry each, in order, with codes 0, 5, -1, -1 and -1, and data only on the first. "c1, c2,,c1" must lead to exactly two service calls, each with client type "1". An empty string and ",," must give -92 and 101 different ids must give -93, all without any service call, while 100 pass. For getDeviceRtsp, the existing outcomes for "0", "5" and null deserve a check as well, since its body now goes through the shared methods.

@@ -1,10 +1,11 @@
 /*
  * Exposes POST endpoints under /api/ivsDevice that list parent devices and channels page by page,
- * look up live RTSP addresses, list recordings, fetch RTSP playback and set the alarm push
- * address. The two list endpoints check 1-based paging, query their service with a zero-based page
- * and swap the pager's data for API view items. The other endpoints fill a request item and pass
- * it to IvsApiDealService. Replies are ApiResultMessage objects: negative codes for paging errors,
- * and the service's own code when a live lookup fails.
+ * look up live RTSP addresses for one channel or for several in one call, list recordings, fetch
+ * RTSP playback and set the alarm push address. The two paged endpoints check 1-based paging, query
+ * their service with a zero-based page and swap the pager's data for API view items. The other
+ * endpoints fill a request item and pass it to IvsApiDealService. Replies are ApiResultMessage
+ * objects: negative codes for paging errors and for an unusable list of channels, and the service's
+ * own code when a live lookup fails. A lookup for several channels reports that code per channel.
  */
 package com.quanetia.zkbiosecurity.ivs.api.controller;
 
@@ -30,8 +31,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,6 +52,18 @@
 public class IvsApiDeviceController {
 
     private static final Logger log = LoggerFactory.getLogger(IvsApiDeviceController.class);
+
+    /**
+     * Most different channels one getDeviceRtspList call may name. Each channel costs a service
+     * call of its own and the calls run one after the other.
+     */
+    private static final int MAX_RTSP_CHANNELS = 100;
+
+    /**
+     * Code of a getDeviceRtspList entry whose lookup gave no result, threw an exception or
+     * returned a code that is not a number.
+     */
+    private static final int RTSP_LOOKUP_FAILED = -1;
 
     /**
      * Backs the RTSP, video list, playback and push setting endpoints; the two list endpoints use
@@ -155,25 +170,43 @@
     @RequestMapping(value = "/getDeviceRtsp", method = RequestMethod.POST, produces = "application/json")
     @ResponseBody
     public ApiResultMessage getDeviceRtsp(@RequestParam(name = "channelId") String channelId, @RequestParam(name = "rtspType") Integer rtspType) {
-        // The client type is fixed at "1" for this API; only the channel and stream type come from
-        // the caller.
-        IvsApiRtspRealPlayItem ivsApiRtspRealPlayItem = new IvsApiRtspRealPlayItem();
-        ivsApiRtspRealPlayItem.setChannelId(channelId);
-        ivsApiRtspRealPlayItem.setClientType("1");
-        ivsApiRtspRealPlayItem.setType(rtspType);
-        JSONObject result = ivsApiDealService.getClientDeviceRtsp(ivsApiRtspRealPlayItem);
+        JSONObject result = findDeviceRtsp(channelId, rtspType);
         ApiResultMessage apiResultMessage = new ApiResultMessage();
         // A null service result returns a freshly constructed message with no data set.
         if (Objects.nonNull(result)) {
             // A resultCode other than "0" is parsed to an int and becomes the failure code, so "5"
             // returns failedMessage(5); a non-numeric code would make parseInt throw, which this
             // method does not catch.
-            if (!"0".equals(result.getString("resultCode"))) {
+            if (!isRtspFound(result)) {
                 return ApiResultMessage.failedMessage(Integer.parseInt(result.getString("resultCode")));
             }
             apiResultMessage.setData(result);
         }
         return apiResultMessage;
+    }
+
+    /**
+     * @param channelIds  monitored channel ids, separated by commas
+     * @param rtspType    stream type, used for every channel
+     * @return ApiResultMessage instance, its data holds one entry per channel
+     */
+    @ApiOperation(value = "Get Device Rtsp List", notes = "Get Device Rtsp List", response = ApiResultMessage.class)
+    @RequestMapping(value = "/getDeviceRtspList", method = RequestMethod.POST, produces = "application/json")
+    @ResponseBody
+    public ApiResultMessage getDeviceRtspList(@RequestParam(name = "channelIds") String channelIds, @RequestParam(name = "rtspType") Integer rtspType) {
+        Set<String> channelIdSet = splitChannelIds(channelIds);
+        // Both refusals come before the first lookup, so a rejected request never reaches the
+        // service.
+        if (channelIdSet.isEmpty()) {
+            return ApiResultMessage.message(-92, "channelIds must name at least one channel");
+        }
+        if (channelIdSet.size() > MAX_RTSP_CHANNELS) {
+            return ApiResultMessage.message(-93, "channelIds must not name more than " + MAX_RTSP_CHANNELS + " channels");
+        }
+        // The reply is a success even if single channels fail; each entry carries its own code.
+        List<JSONObject> rtspEntries = Lists.newArrayList();
+        channelIdSet.forEach(channelId -> rtspEntries.add(createRtspEntry(channelId, rtspType)));
+        return ApiResultMessage.successMessage(rtspEntries);
     }
 
 
@@ -249,4 +282,63 @@
             return new ApiResultMessage(500, I18nUtil.i18nCode("ivs_error_code_2004"));
         }
     }
+
+    /**
+     * @param channelIds  channel ids, separated by commas
+     * @return the trimmed ids in the order given, without blanks and repeats
+     */
+    private Set<String> splitChannelIds(String channelIds) {
+        Set<String> channelIdSet = new LinkedHashSet<>();
+        for (String channelId : StringUtils.split(channelIds, ',')) {
+            if (StringUtils.isNotBlank(channelId)) {
+                channelIdSet.add(channelId.trim());
+            }
+        }
+        return channelIdSet;
+    }
+
+    /**
+     * @param channelId  monitored channel id
+     * @param rtspType   stream type
+     * @return entry with the channel id, a code and, only if the address was found, the data
+     */
+    private JSONObject createRtspEntry(String channelId, Integer rtspType) {
+        JSONObject entry = new JSONObject();
+        entry.put("channelId", channelId);
+        try {
+            JSONObject result = findDeviceRtsp(channelId, rtspType);
+            if (Objects.isNull(result)) {
+                entry.put("code", RTSP_LOOKUP_FAILED);
+            } else if (isRtspFound(result)) {
+                entry.put("code", 0);
+                entry.put("data", result);
+            } else {
+                entry.put("code", Integer.parseInt(result.getString("resultCode")));
+            }
+        } catch (Exception e) {
+            // One failing channel must not cost the caller the addresses of the others.
+            log.error("getDeviceRtspList channelId={}", channelId, e);
+            entry.put("code", RTSP_LOOKUP_FAILED);
+        }
+        return entry;
+    }
+
+    /**
+     * @param channelId  monitored channel id
+     * @param rtspType   stream type
+     * @return the service's answer, may be null
+     */
+    private JSONObject findDeviceRtsp(String channelId, Integer rtspType) {
+        // The client type is fixed at "1" for this API; only the channel and stream type come from
+        // the caller.
+        IvsApiRtspRealPlayItem ivsApiRtspRealPlayItem = new IvsApiRtspRealPlayItem();
+        ivsApiRtspRealPlayItem.setChannelId(channelId);
+        ivsApiRtspRealPlayItem.setClientType("1");
+        ivsApiRtspRealPlayItem.setType(rtspType);
+        return ivsApiDealService.getClientDeviceRtsp(ivsApiRtspRealPlayItem);
+    }
+
+    private boolean isRtspFound(JSONObject result) {
+        return "0".equals(result.getString("resultCode"));
+    }
 }
